On the Python history screen, everything the user has opened closes again when the activity is recreated, for example on rotation. The image's panel goes back to hidden, and the four button sections lose their text, so a reader halfway through an answer has to find and tap it again.

Please make the screen come back with the same panel and sections open or closed as before the recreation. A fresh start should still show everything closed. Tapping must work as it does today, with the same texts, and restoring must not count as taps.

The screen is a set of things the reader opens and closes by tapping: one panel behind an image, and four TextViews that their buttons fill with fixed text. The open or closed state lives only in the views themselves. For the panel it is relative1.visibility, and for each section it is whether the TextView's text is blank. Nothing writes that state anywhere that outlives the activity instance.

That matters because Android throws the instance away on a rotation unless the manifest says otherwise, and it can also do so when it reclaims the process in the background. onCreate then runs again and sets relative1.visibility to View.GONE unconditionally. The listeners are the only place the answers are put into the TextViews, so the new views stay without an answer until somebody taps. The framework's own view saving does not help here: visibility is not part of it, and a plain TextView does not save its text unless the layout asks for that, which I assume this layout does not.

Take a concrete case. The reader taps the image and then btnm1, so relative1 is VISIBLE and txtin1 holds the text about byte code. The device rotates. Under the present lines the new relative1 is GONE and the new txtin1 is blank, so two taps are needed to get back. Under the new lines the saved bundle carries true for the panel and true, false, false, false for the sections. onCreate therefore shows the panel and fills txtin1, and the other three stay closed.

The second case worth tracing is a section that was opened and closed again. Closing writes a single space, not an empty string, so after two taps on btnm2 the text of txtin2 is " ". Saving has to treat that as closed. I use the same blank test that the listeners use today, so " " gives false, and after recreation the next tap fills the section, exactly as it would have without the rotation.

The obstacle to restoring is where the answers are. Each long string is written inside its button's click lambda, in the branch that fills the view, so no code outside a tap can reach it. Calling performClick on the buttons from onCreate would get at the text without moving anything, but each listener also raises e, and a rotation would then count as taps nobody made. It would also depend on the starting text being blank. I want restoring to set a known state and not to flip whatever happens to be there.

So I give each section a small private class, Section, that holds its TextView and its answer. It can say whether it is open and can be told to show or clear. bindSection creates one, adds it to a list and wires the button. The click then becomes: raise e, show the opposite of the current state. That is the same fill-or-clear cycle the four listeners repeat by hand at the moment, and the strings themselves stay exactly as they are.

I considered saving the visible text of each TextView in place of a flag. It would work, but it puts long fixed strings into the state bundle for no gain, and if the wording ever changed, a restored screen could show stale text. Asking the layout to freeze the text would have a similar drawback, would spread the behaviour over two files, and would still leave the panel uncovered. A boolean per section is the actual state, so that is what I store.

The panel gets the same treatment on a smaller scale. showPanel sets VISIBLE or GONE, and isPanelOpen checks for VISIBLE. The listener today shows the panel for any state other than VISIBLE, INVISIBLE included, and negating isPanelOpen keeps that reading. In onCreate the unconditional GONE becomes a call that depends on the saved flag. With a null bundle the comparison with true gives false, so a first launch starts hidden as now.

The section flags travel as one boolean array in the order the sections are bound. Order is therefore meaningful, and I say so next to the list. For restoring I pair sections with flags by zip, so an array of a different length cannot throw; any extra section simply keeps its starting state. Restoration has to come after all four bindSection calls, because until then the list is incomplete and a later section would be skipped without any sign of it.

When there is saved state, a section with a false flag is written with a single space even if it was never touched. The view may then hold " " where a fresh one is probably empty. Both are blank to the toggle, and the space is what a manual close leaves anyway, so I see no reason to add a special case for it.

The field e stays as it is: a public counter that every tap raises. Neither the panel nor the section restore touches it. I do not carry its value across recreation either; it belongs to the instance today and starts at 0 in each one, and nothing in the toggles reads it. Changing that would be a separate decision.

Two comments go stale and need rewording, the one saying that the panel starts hidden and the one about the lookups. The note above the eight lookups says each lambda reads its lateinit TextView, but the lambdas will now work through a Section. The lookups still have to come first, for a slightly different reason: the bindSection calls take the button and the TextView as arguments, so reading either property before it is assigned would throw at that point.

For the rest of the program nothing changes. PythonActivity starts this class with a plain intent, and a test pairs the btnhistory button with it; both need only the class itself. The button, TextView and panel properties keep their names and types, and the new class, list and helpers are private, so nothing leaks into the activity's public surface. The save hook is an ordinary lifecycle override that calls super first, so the framework's own view state is still written.

A test should open the panel and the first and third sections, recreate the activity, and check that relative1 is VISIBLE, that txtin1 and txtin3 hold their answers, and that txtin2 and txtin4 are blank. It should also check that e is 0 on the recreated instance, which guards against restoring through clicks. After that, one tap on btnm1 must clear txtin1 and one on btnm2 must fill txtin2. Two more cases complete it: a section opened and closed before the recreation stays closed, and a launch without saved state shows everything closed.

@@ -37,6 +37,28 @@
     lateinit var txtin4:TextView
     // Counts taps on all toggles; no toggle reads it
     var e = 0
+    // The text sections in button order, filled by bindSection; the saved flags follow this order
+    private val sections = ArrayList<Section>()
+
+    /**
+     * Pairs a TextView with the fixed text it holds while its section is open.
+     */
+    private class Section(private val view: TextView, private val answer: String) {
+        // Blank covers both a view never filled and the single space left by a clear
+        val isOpen: Boolean
+            get() = view.text.isNotBlank()
+
+        // Clears with a single space rather than an empty string; isOpen treats both as closed.
+        fun show(open: Boolean){
+            view.setText(if(open) answer else " ")
+        }
+    }
+
+    private companion object {
+        const val STATE_PANEL = "panel_open"
+        const val STATE_SECTIONS = "sections_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_python_history)
@@ -58,23 +80,16 @@
         // relative1 on every tap.
         listimage = findViewById(R.id.listimage)
           relative1 = findViewById(R.id.relative1)
-        // The panel starts hidden, so the first tap shows it.
-        relative1.visibility= View.GONE
+        // The panel starts hidden, unless it was open when the state was saved.
+        showPanel(savedInstanceState?.getBoolean(STATE_PANEL) == true)
         listimage.setOnClickListener {
             // Shows the panel when it is not visible and hides it otherwise.
             e++
-            if(relative1.visibility != View.VISIBLE){
-                // Any state other than VISIBLE reaches this branch, including INVISIBLE, so such a
-                // panel becomes visible on the next tap.
-                relative1.visibility= View.VISIBLE
-            }
-            else{
-                relative1.visibility= View.GONE
-            }
+            showPanel(!isPanelOpen())
         }
 
-        // All eight lookups must finish before the listeners below run, because each lambda reads
-        // its lateinit TextView.
+        // All eight lookups must come before the bindSection calls below, because each call reads
+        // its lateinit Button and TextView.
         btnm1 = findViewById(R.id.btnm1)
         txtin1 = findViewById(R.id.txtin1)
         btnm2 = findViewById(R.id.btnm2)
@@ -85,45 +100,24 @@
         txtin4 = findViewById(R.id.txtin4)
 
         // Each button fills its TextView when it is blank and clears it otherwise.
-        btnm1.setOnClickListener {
-            e++
-            if(txtin1.text.isBlank()){
-                // Runs when the view holds only whitespace or nothing, which covers both the first
-                // tap and the single space left by a clear.
-                txtin1.setText("Python converts the source code into an intermediate form called " +
+        bindSection(btnm1, txtin1,
+                "Python converts the source code into an intermediate form called " +
                         "\"byte code\", which is then translated into the native language of your " +
                         "computer so that it can be executed.\n" +
                         "-> Bytecodes makes the python code portable since users just have to copy the " +
                         "code and run it without worrying about compiling, linking and loading process.")
-            }
-            else{
-                // Clears with a single space rather than an empty string; isBlank treats it as
-                // empty, so taps cycle fill, " ", fill.
-                txtin1.setText(" ")
-            }
-        }
 
-        btnm2.setOnClickListener {
-            e++
-            if(txtin2.text.isBlank()){
-                // Same fill-or-clear cycle as the first button, applied to the second TextView.
-                txtin2.setText("For this, a reference counter is maintained to assure that no object that " +
+        bindSection(btnm2, txtin2,
+                "For this, a reference counter is maintained to assure that no object that " +
                         "is currently in use is deleted.\n-> An object that is no longer used or has gone out " +
                         "of scope are eligible for garbage collection.\n" +
                         "This frees the programmers from the worry of memory leak(failure to delete) and " +
                         "dangling reference(deleting too early) problems.")
-            }
-            else{
-                txtin2.setText(" ")
-            }
-        }
 
-        btnm3.setOnClickListener {
-            e++
-            if(txtin3.text.isBlank()){
-                // The text is one concatenated string, and its "\n\n" leaves a blank line inside
-                // the shown list.
-                txtin3.setText("1. Parallel processing can be done in Python but not as elegantly as done in some " +
+        // The text is one concatenated string, and its "\n\n" leaves a blank line inside the shown
+        // list.
+        bindSection(btnm3, txtin3,
+                "1. Parallel processing can be done in Python but not as elegantly as done in some " +
                         "other languages (like JavaScript and Go Lang).\n" +
                         "2. Being an interpreted language, Python is slows as compared to C/C++.\n" +
                         "Python is not a very good choice for those developing a high-graphic 3D game that " +
@@ -135,20 +129,10 @@
                         "6. It is difficult to pack a big Python application into a " +
                         "single executable file.\n" +
                         "This makes it difficult to distribute Python to non-technical users.")
-            }
-            else{
-                // The single space keeps the next isBlank check true, so the following tap refills
-                // the list.
-                txtin3.setText(" ")
-            }
-        }
 
-        btnm4.setOnClickListener {
-            e++
-            if(txtin4.text.isBlank()){
-                // Each "->" entry ends in "\n", except the last, so no trailing blank line follows
-                // it.
-                txtin4.setText("The biggest strength of Python is huge collection of standard library " +
+        // Each "->" entry ends in "\n", except the last, so no trailing blank line follows it.
+        bindSection(btnm4, txtin4,
+                "The biggest strength of Python is huge collection of standard library " +
                         "which can be used for the following:\n" +
                         "-> Machine Learning\n" +
                         "-> GUI Applications (like Kivy, Tkinter, PyQt etc. )\n" +
@@ -159,15 +143,44 @@
                         "-> Multimedia\n" +
                         "-> Scientific computing\n" +
                         "-> Text processing")
-            }
-            else{
-                txtin4.setText(" ")
+
+        // Must come after every bindSection call, because it walks the finished list. It sets the
+        // texts directly, so e does not count it as taps.
+        val openSections = savedInstanceState?.getBooleanArray(STATE_SECTIONS)
+        if(openSections != null){
+            for((section, wasOpen) in sections.zip(openSections.asIterable())){
+                section.show(wasOpen)
             }
         }
+    }
 
+    /**
+     * Saves which parts are open, so that onCreate can reopen them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL, isPanelOpen())
+        outState.putBooleanArray(STATE_SECTIONS, sections.map { it.isOpen }.toBooleanArray())
+    }
 
+    /**
+     * Registers a section and makes each tap on its button open it when closed and close it
+     * otherwise.
+     */
+    private fun bindSection(button: Button, view: TextView, answer: String){
+        val section = Section(view, answer)
+        sections.add(section)
+        button.setOnClickListener {
+            e++
+            section.show(!section.isOpen)
+        }
+    }
 
+    // Any state other than VISIBLE counts as closed, including INVISIBLE
+    private fun isPanelOpen() = relative1.visibility == View.VISIBLE
 
+    private fun showPanel(open: Boolean){
+        relative1.visibility= if(open) View.VISIBLE else View.GONE
     }
 
     /**
